Code that holds a ContentOrTeamInvoker cannot safely read what it will re-run. The stored content item, consent settings, click handler, away team id, away team abbreviation and favourite team id sit in fields typed Any whose meaning depends on the mode number, so each reader needs its own cast. Make these six values readable by meaning and with their real types, giving null when the invoker's mode does not carry them.

The invoker serves two different calls with one set of fields. The header comment says that mode 0 is a clickable content card, mode 1 is a match-teams call, and both constructors share generic fields typed Any. The comment also says that invoke casts these fields back to the types its mode's constructor stored. That is fine for invoke, but the fields are public, and any other reader has to know the mode number, the slot and the type behind it. A wrong guess still compiles and then fails with a ClassCastException.

What is missing is a typed way to read the values. I add six read-only properties next to the fields: content, config and onClick for the content card, and awayTeamId, awayTeamAbbr and favouriteTeamId for the match-teams call. Each one has a getter that applies a safe cast to first, fourth or fifth, so nothing new is stored. The safe cast is enough to tell the modes apart, because a String is never a ContentItem, a ConsentSettings or a Function0. An explicit test of mode in every getter would give the same answers with more text. Changing the types of first, fourth and fifth is not an option, since both modes share them and other code may already read them.

Take an invoker built for a match-teams call with first "12", fourth "ABC" and fifth "12". Today, reading first gives an Any, and a reader who treats it as a ContentItem gets an exception. With the new properties, awayTeamId is "12", awayTeamAbbr is "ABC" and favouriteTeamId is "12", while content, config and onClick are null. For an invoker built with the content card constructor, content returns the very ContentItem that was passed in, onClick returns the same function object, and awayTeamId is null.

Two details need care. The cast to Function0<Unit> is unchecked, because the return type is erased at run time, so onClick needs a suppression of that warning. The cast is still sound, since the content card constructor declares fifth as Function0<Unit>. I also leave the casts in invoke alone. There a value of the wrong type would be a programming error, and a hard cast reports it at once, whereas a nullable property would only add null handling that never applies. The header comment speaks only of invoke's casts, so it gains a sentence that points other readers to the typed properties.

A test should build one invoker through each constructor and check all six properties on both. The three that belong to the mode should return exactly the arguments passed in, and the other three should be null. Distinct strings for the away team id, the abbreviation and the favourite team id matter here, because those three share one type and a mix-up between the slots would otherwise go unnoticed. The constructors and the existing fields keep their signatures, so present callers should need no change.

@@ -3,7 +3,8 @@
  * clickable content card, and the second sets mode 1 for a match-teams call. Both constructors
  * share generic fields typed Any, which invoke casts back to the types that its mode's constructor
  * stored. Since mode and these fields are vals written only by one constructor, each cast meets
- * the type it expects.
+ * the type it expects. Other code can read the same values through the typed properties below,
+ * which are null when the invoker's mode does not store them.
  */
 package app.ui4
 
@@ -30,6 +31,31 @@
     val enabled: Boolean
     val changedFlags: Int
     val changedFlags2: Int
+
+    /** The item shown by a content card call, or null for a match-teams call. */
+    val content: ContentItem?
+        get() = first as? ContentItem
+
+    /** The consent settings of a content card call, or null for a match-teams call. */
+    val config: ConsentSettings?
+        get() = fourth as? ConsentSettings
+
+    /** The click handler of a content card call, or null for a match-teams call. */
+    @Suppress("UNCHECKED_CAST")
+    val onClick: Function0<Unit>?
+        get() = fifth as? Function0<Unit>
+
+    /** The away team's id in a match-teams call, or null for a content card call. */
+    val awayTeamId: String?
+        get() = first as? String
+
+    /** The away team's abbreviation in a match-teams call, or null for a content card call. */
+    val awayTeamAbbr: String?
+        get() = fourth as? String
+
+    /** The favourite team's id in a match-teams call, or null for a content card call. */
+    val favouriteTeamId: String?
+        get() = fifth as? String
 
     constructor(first: ContentItem, second: String, third: String, fourth: ConsentSettings, modifier: Modifier, enabled: Boolean, fifth: Function0<Unit>, changedFlags: Int, changedFlags2: Int) {
         mode = 0
